The pause and resume checks in the two sensor tests only look at which listeners are registered. They never show that readings reach the engine again after a resume, or that nothing reaches it after Stop or unregisterListeners. A listener that is registered but no longer delivers, or one left behind after stopping, would pass. The tests should check the recorded engine calls at both points too.

Both sensor tests end the same way. They pause and resume through the activity controller, then ask the shadow SensorManager whether the object still listens to accelerometer, magnetic or gravity. After Stop or unregisterListeners they pause and resume again and assert that no listener is left. None of this ever sends a reading after the resume. So the tests do not show what the engine receives, which is what the rest of the file is about. A resumed listener that delivers nothing would pass, and so would a stopped object that still reports somehow.

For MabSensors, when the resume check runs the calls list holds three readings. The magnetic reading and the gravity reading after the display turned to ROTATION_90 both record "6 0.707 0.000 0.000 -0.707". The gravity and magnetic values are unchanged and the display is still rotated, so one more magnetic reading of 0, 30, -40 after the resume should record that same string as a fourth call. An accelerometer reading sent just before it should add nothing, because that listener was dropped for gravity. That checks the hasListener assertion from the engine's side. After Stop, followed by pause and resume, a magnetic and a gravity reading must leave the list at four.

For DeviceOrientation the list holds five entries by then: the two filtered yaws, the orientation-sensor event, the 170-degree event and the reading after it. The next yaw is filtered 20 % toward a target near the ±π wrap, and the test already pins the step before it at calls[4]. So after the resume I only check that one more magnetic reading makes six calls, and I do not fix a sixth angle value. After unregisterListeners and another pause and resume, accelerometer, magnetic and gravity readings must all leave the count at six.

I could instead compare whole lists with assertEquals(Arrays.asList(...)), as the earlier checks do. But that repeats the strings already asserted above. A count plus, for MabSensors, the one new string says the same thing more briefly. I could also add a separate test for the resume path. But each test builds its own state by sending readings, and starting again from launch would mean repeating the whole setup for two lines of checks. Putting the checks where the pause and resume already happen keeps them next to the listener assertions they confirm.

The one thing I rely on and cannot check here is that MabSensors keeps its last gravity value through a pause. The comment says only that magnetic and gravity are registered again, so the state probably stays. If it were cleared, the fourth reading would not arrive, and that is a real finding worth failing on. sendSensorEventToListeners only reaches listeners registered for that sensor. So the nothing-recorded checks hold because no listener is left, which is exactly what they are meant to confirm. No existing assertion is loosened, and the comments describing pause and resume stay true.

@@ -194,10 +194,20 @@
         controller.resume();
         assertTrue(listens(orientation, magnetic, gravity));
         assertFalse(shadowOf(sensors).hasListener(orientation, accelerometer));
+        // The resumed listeners deliver again: the same field and gravity still report the same
+        // rotation, while an accelerometer reading, no longer listened to, reports nothing.
+        send(accelerometer, 9.81f, 0, 0);
+        send(magnetic, 0, 30, -40);
+        assertEquals(4, calls.size());
+        assertEquals("6 0.707 0.000 0.000 -0.707", calls.get(3));
         orientation.Stop();
         assertFalse(shadowOf(sensors).hasListener(orientation));
         controller.pause().resume();
         assertFalse(shadowOf(sensors).hasListener(orientation));
+        // Once stopped, no reading reaches the engine, even after the pause and resume.
+        send(magnetic, 0, 30, -40);
+        send(gravity, 0, 0, 9.81f);
+        assertEquals(4, calls.size());
         orientation.Destroy();
     }
 
@@ -236,8 +246,17 @@
         // included; after unregisterListeners a pause and resume register none.
         controller.resume();
         assertTrue(listens(orientation, accelerometer, magnetic, gravity));
+        // The resumed listeners deliver again: one more magnetic reading adds a sixth set of
+        // angles after the five recorded above.
+        send(magnetic, 5.209f, -29.544f, -40);
+        assertEquals(6, calls.size());
         orientation.unregisterListeners();
         controller.pause().resume();
         assertFalse(shadowOf(sensors).hasListener(orientation));
+        // Once unregistered, no reading of any of the three sensors reaches the engine.
+        send(accelerometer, 0, 0, 9.81f);
+        send(magnetic, 30, 0, -40);
+        send(gravity, 0, 0, 9.81f);
+        assertEquals(6, calls.size());
     }
 }
